Deleting or updating a single row through an id URI (for example ads/7, interests/3, notify/12 or the error-log id route) can touch rows other than the one the URI names. This happens when the caller also passes a selection containing OR. The id filter is meant to limit the operation to that one row whatever selection comes with it, the way the id routes of query already behave. Delete and update on all four id routes should only ever affect the row named in the URI, further narrowed by the caller's selection, never widened by it.

In delete and update, each per-id case (AD_ID, INTEREST_ID, NOTIFY_ID, LOG_ERROR_ID) takes the last path segment and builds the where clause by hand. With an empty selection the clause is just the id column, "=", and the id. Otherwise the id filter, the word " and ", and the caller's selection are joined as plain text. Nothing groups the caller's part, so SQL operator precedence decides the meaning. AND binds tighter than OR, so any OR at the top level of the caller's selection splits the clause into an id-limited half and a half that is not limited at all.

Take a delete on ads/7 with selection "state=? or state=?" and args "a" and "b". Today the clause is "_id=7 and state=? or state=?". SQLite reads that as "(_id=7 and state='a') or state='b'", so every ad whose state is 'b' is deleted, not just row 7. Then only ads/7 is notified, even though other rows are gone. An update on notify/12 with "read=0 or read is null" has the same shape. It rewrites every notification whose read is null, not only row 12.

The query method does not have this problem. Its id routes go through SQLiteQueryBuilder.appendWhere, and the builder puts its own where part and the caller's selection each in parentheses before joining them with AND. The comment on AD_ID in query already describes the result as "only rows where _id=5 and state matches". So the fault is only in the eight hand-built clauses in delete and update. Those should read the way query already does.

The smallest fix that matches that is to put the caller's selection in parentheses where it is joined on. In delete, each id case becomes `+ " and (" + selection + ")",`. In update I keep the file's two-line layout: the `+ " and ("` line first, then `+ selection + ")",`. Now the clause for the example above is "_id=7 and (state=? or state=?)", which deletes at most row 7.

I also thought about two larger options. One is a shared helper that builds the clause from an id column, an id and a selection. The other is moving delete and update onto SQLiteQueryBuilder the way query uses it. Both would touch much more than the bug needs, and the helper would still have to be called from eight places. The plain parenthesis keeps each case readable next to its siblings, and it does not change how selectionArgs are bound. The placeholders stay in the same order, so the same args line up with them as before.

Everything else stays as it is. The empty-selection branch is untouched, so ads/7 with a null or empty selection still deletes or updates by id alone and still drops the args. The whole-table routes still pass selection and args straight through. Selections without OR, such as "state=?", match the same rows as before, because "_id=7 and (state=?)" means the same as "_id=7 and state=?". A selection made only of spaces passes TextUtils.isEmpty as non-empty. It produced invalid SQL before and still does, now as "_id=7 and (  )". The return values, the notifyChange calls and the exceptions for unknown URIs stay the same.

The comment above AD_ID in delete gives the combined clause for ads/7 as "_id=7 and state=?". That text must change to show the parentheses, or it describes the old behaviour. The comment in update says only that it builds the clause the same way as delete and joins the two with "and", which stays true, so it can stay.

A test should insert ads with ids 7, 8 and 9 and states 'a', 'b' and 'b'. It then deletes ads/7 with selection "state=? or state=?" and args "a", "b". It should check that exactly one row is reported deleted and that rows 8 and 9 are still there. A matching update case should set a column through ads/7 with the same selection and check that only row 7 changed. The same pair of checks should then run against the interest, notify and error-log id routes. A last case should confirm that a simple "state=?" selection on an id route still matches exactly what it matched before.

@@ -152,7 +152,9 @@
 				String idAd = uri.getLastPathSegment();
 				// With no caller selection, the id alone is the filter and selectionArgs are
 				// dropped. Otherwise the clause for ads/7 with selection state=? becomes "_id=7
-				// and state=?", with the caller's args bound to the placeholders.
+				// and (state=?)", with the caller's args bound to the placeholders. The caller's
+				// selection is wrapped in parentheses so an OR inside it cannot escape the id
+				// filter and reach other rows.
 				if (TextUtils.isEmpty(selection)) {
 					rowsDeleted = sqlDB.delete(AdvDataContract.Tables.AD, 
 							AdvDataContract.AdsColumns.ID + 
@@ -162,7 +164,7 @@
 					rowsDeleted = sqlDB.delete(AdvDataContract.Tables.AD, 
 							AdvDataContract.AdsColumns.ID + 
 							"=" + idAd
-							+ " and " + selection,
+							+ " and (" + selection + ")",
 							selectionArgs);
 				}
 				break;
@@ -180,7 +182,7 @@
 					rowsDeleted = sqlDB.delete(AdvDataContract.Tables.INTEREST, 
 							AdvDataContract.InterestColumns.ID + 
 							"=" + idInterest
-							+ " and " + selection,
+							+ " and (" + selection + ")",
 							selectionArgs);
 				}
 				break;
@@ -198,7 +200,7 @@
 					rowsDeleted = sqlDB.delete(AdvDataContract.Tables.NOTIFY, 
 							AdvDataContract.NotifyColumns.ID + 
 							"=" + idNotify
-							+ " and " + selection,
+							+ " and (" + selection + ")",
 							selectionArgs);
 				}
 				break;
@@ -216,7 +218,7 @@
 					rowsDeleted = sqlDB.delete(AdvDataContract.Tables.LOG_ERROR, 
 							AdvDataContract.LogErrorColumns.ID + 
 							"=" + idError
-							+ " and " + selection,
+							+ " and (" + selection + ")",
 							selectionArgs);
 				}
 				break;
@@ -355,8 +357,8 @@
 							values,
 							AdvDataContract.AdsColumns.ID + 
 							"=" + idAd
-							+ " and " 
-							+ selection,
+							+ " and (" 
+							+ selection + ")",
 							selectionArgs);
 				}
 				break;
@@ -379,8 +381,8 @@
 							values,
 							AdvDataContract.InterestColumns.ID + 
 							"=" + idInterest
-							+ " and " 
-							+ selection,
+							+ " and (" 
+							+ selection + ")",
 							selectionArgs);
 				}
 				break;
@@ -403,8 +405,8 @@
 							values,
 							AdvDataContract.NotifyColumns.ID + 
 							"=" + idNotify
-							+ " and " 
-							+ selection,
+							+ " and (" 
+							+ selection + ")",
 							selectionArgs);
 				}
 				break;
@@ -427,8 +429,8 @@
 							values,
 							AdvDataContract.LogErrorColumns.ID + 
 							"=" + idError
-							+ " and " 
-							+ selection,
+							+ " and (" 
+							+ selection + ")",
 							selectionArgs);
 				}
 				break;
